The empty data source tests drive the wizard page and the editor by reaching into their text fields with bare indices, `texts.get(0)` for the name and `texts.get(1)` for the count, over and over. The same "type a name and a count, then check" steps and the same name/count assertions are spelled out by hand in each test. This makes the cases hard to read and easy to get wrong when a new one is added. The tests should read as a list of inputs and expected outcomes, with the field layout stated once. Every existing check must stay.

Two of the four tests in this class work through the same two text fields. The header comment says text 0 is the name and text 1 the count. The page test and the editor test both collect the fields with `find(..., Text.class)` and then poke at them with literal indices. In the page test that happens six times in a row: two pairs of `setText` calls and then two single count changes, each followed by `page.validatePage()`. Only the two strings and the expected boolean differ from one step to the next. The editor test repeats the pattern, and then both tests check the result with the same pair of `assertEquals` calls on `getName()` and `getCount()`.

The real weakness is readability and fragility, not behaviour. The meaning of index 0 and index 1 lives only in the header comment. The interesting part of each validation case, such as an empty name with count "3", or name "records" with count "0", is buried among the setText plumbing. Anyone adding a case such as a negative count has to copy four lines and keep the indices straight by hand.

I want the field positions named once, as two private constants `NAME` and `COUNT`, so the header comment and the code say the same thing in one place. On top of that I add a small helper that types a name and a count into the fields. A second helper does the same against the wizard page and returns what `validatePage()` says. Each validation case then becomes one line: `assertFalse(validates(page, texts, "", "3"))` and so on, which reads like a table of inputs and verdicts.

For the result checks I add an `assertNameAndCount` helper that takes the data source, the expected name and the expected count. It makes the same two `assertEquals` calls as before, in the same order, so a failure message is unchanged apart from the stack frame.

Two tests also start from the same cast: the editor test and the fill test both write `(NumericDataSource) helper.createDataSource()`. I fold that into a private `newDataSource()` method. I deliberately do not call it `createDataSource`, because a test method with the same name as the helper's factory would be confusing next to `helper.createDataSource()`.

I considered going further and turning the page cases into a JUnit parameterized test. That would need a new dependency on the params module and would split one test into several that each open a dialog. The test would also lose its sequential character, since the later cases run against a page whose fields already hold earlier values. A helper keeps the single dialog and the exact sequence, so it is the smaller and safer step.

One behavioural detail needs care. In the present page test, the "three" step sets only the count field, because the name is already "records". With the helper, every step sets both fields, so the name is set to "records" again before "three" goes into the count. The value is identical, so validation sees the same state. The order is also unchanged: the name first, then the count, as in every original pair. The first step still sets the name to "" and the count to "3" and expects false. The final step sets "records" and "3" and expects true. `saveData()` is then checked for "records" and 3, as before.

In the editor test I keep the last step as a direct `texts.get(COUNT).setText("x")`, because it is meant to change only the count. That is precisely what the comment about falling back to 1 describes. Afterwards I use `assertNameAndCount(dataSource, "renamed", 1)`. The count check is the same as the existing `assertEquals(1, ...)`. The name check is a small sharpening: it pins down that typing garbage into the count leaves the name alone, which nothing checked until now. Today, with "renamed" and "7" entered, `getCount()` gives 7. After "x" it must give 1, and the name must still read "renamed".

The comments stay true. "An empty name fails even though the count is valid" still sits directly above the case that proves it. "Zero and text that is not a number are both rejected, while 3 is accepted" now sits above three one-line cases that show exactly that. The editor comment about the kept instance and the comment about falling back to 1 are untouched. The header comment about text 0 and text 1 is now mirrored by the constants, so it needs no change.

The fill test keeps its assertion against `List.of("1", "2", "3")` and only gains the shorter construction. For a count of 3 it still expects three rows. `helper.fillReport` receives the same object, so the CSV it produces is unaffected.

The helpers are private, and the public surface of the test class is unchanged. No new imports are needed, because `List`, `Text`, `IDataSourceWizardPage` and `NumericDataSource` are already in use. The image test is unaffected. What the suite pins down afterwards is the same set of verdicts as today, plus the one extra name assertion in the editor. From here, a new validation case such as a negative count costs a single line.

@@ -33,6 +33,12 @@
 
 class EmptyDataSourceTest {
 
+	/** Position of the name field among the text fields of the page and the editor. */
+	private static final int NAME = 0;
+
+	/** Position of the count field among the text fields of the page and the editor. */
+	private static final int COUNT = 1;
+
 	private final EmptyDataSourceHelperImpl helper = new EmptyDataSourceHelperImpl();
 
 	@BeforeAll
@@ -66,50 +72,61 @@
 		IDataSourceWizardPage page = helper.createWizardPage();
 		WizardDialog dialog = TestHost.showPage(page);
 		List<Text> texts = find(page.getControl(), Text.class);
-		texts.get(0).setText("");
-		texts.get(1).setText("3");
 		// An empty name fails even though the count is valid.
-		assertFalse(page.validatePage());
-		texts.get(0).setText("records");
-		texts.get(1).setText("0");
+		assertFalse(validates(page, texts, "", "3"));
 		// Zero and text that is not a number are both rejected, while 3 is accepted.
-		assertFalse(page.validatePage());
-		texts.get(1).setText("three");
-		assertFalse(page.validatePage());
-		texts.get(1).setText("3");
-		assertTrue(page.validatePage());
-		NumericDataSource dataSource = (NumericDataSource) page.saveData();
-		assertEquals("records", dataSource.getName());
-		assertEquals(3, dataSource.getCount());
+		assertFalse(validates(page, texts, "records", "0"));
+		assertFalse(validates(page, texts, "records", "three"));
+		assertTrue(validates(page, texts, "records", "3"));
+		assertNameAndCount((NumericDataSource) page.saveData(), "records", 3);
 		dialog.close();
 	}
 
 	@Test
 	void editorChangesNameAndCount() {
 		Shell shell = TestHost.shell();
-		NumericDataSource dataSource = (NumericDataSource) helper.createDataSource();
+		NumericDataSource dataSource = newDataSource();
 		AbstractDataSourceEditor editor = helper.createDataSourceEditor(shell, new TableViewer(shell));
 		editor.setDataSource(dataSource);
 		editor.setVisible(true);
 		// The editor keeps the very instance it was given, so edits land in it directly.
 		assertSame(dataSource, editor.getDataSource());
 		List<Text> texts = find(editor, Text.class);
-		texts.get(0).setText("renamed");
-		texts.get(1).setText("7");
-		assertEquals("renamed", dataSource.getName());
-		assertEquals(7, dataSource.getCount());
-		texts.get(1).setText("x");
+		enter(texts, "renamed", "7");
+		assertNameAndCount(dataSource, "renamed", 7);
+		texts.get(COUNT).setText("x");
 		// Text that is not a number sets the count to 1 rather than keeping the previous 7.
-		assertEquals(1, dataSource.getCount());
+		assertNameAndCount(dataSource, "renamed", 1);
 		shell.dispose();
 	}
 
 	@Test
 	void fillGivesOneRecordPerCount() throws Exception {
-		NumericDataSource dataSource = (NumericDataSource) helper.createDataSource();
+		NumericDataSource dataSource = newDataSource();
 		dataSource.setCount(3);
 		List<String> rows = TestHost.csv(helper.fillReport(TestHost.report(), dataSource, new HashMap<String, Object>()));
 		// A count of 3 gives three records, rendered as the rows 1, 2 and 3.
 		assertEquals(List.of("1", "2", "3"), rows);
 	}
+
+	private NumericDataSource newDataSource() {
+		return (NumericDataSource) helper.createDataSource();
+	}
+
+	/** Types a name and then a count into the text fields of a page or an editor. */
+	private static void enter(List<Text> texts, String name, String count) {
+		texts.get(NAME).setText(name);
+		texts.get(COUNT).setText(count);
+	}
+
+	/** Types a name and a count into the page and reports whether the page accepts them. */
+	private static boolean validates(IDataSourceWizardPage page, List<Text> texts, String name, String count) {
+		enter(texts, name, count);
+		return page.validatePage();
+	}
+
+	private static void assertNameAndCount(NumericDataSource dataSource, String name, int count) {
+		assertEquals(name, dataSource.getName());
+		assertEquals(count, dataSource.getCount());
+	}
 }
